The agent coin approval test only checks the agreement refusal while no request row is chosen. It should also show that submitting a chosen row without consent is refused, and that restoring consent lets the approval through, because otherwise an approval could bypass the agreement unnoticed.

The test clicks submit three times. The first click has neither consent nor a chosen row and expects 请阅读平台协议. The second has consent but no row and expects 未选择审核对象. The third has both and waits for 审批成功. The combination of a chosen row without consent is never submitted, although it is the one where the agreement check alone stands between the organisation and an approval.

That leaves room for a real mistake. Suppose the page consulted mCbEnsure only when no row was chosen. The present three clicks would still produce the three expected toasts, so the test would pass. With the missing combination included, the click with a ticked row and an unticked mCbEnsure would not show 请阅读平台协议. The latest toast would still be 未选择审核对象, or already 审批成功, and the assertion would fail either way. Because the toast just before this click is a different text, a click that does nothing cannot pass by accident.

I put the case inside the existing flow instead of writing a second test method. The page is already open with a pending request and a known last toast, so a separate method would have to repeat all of that preparation. Consent is withdrawn after the row is ticked, and this also covers a page that remembers an earlier tick instead of reading the current state. The consent checkbox is now used three times, so I hold it in a local value.

After the refusal I restore consent but deliberately do not tick the row again. The existing wait for 审批成功 then also pins down that the refusal neither loses the selection nor uses up the request. The comment before the final click credits only the row's checkbox with getting past the refusals, so it has to mention consent too, and the file's opening description needs the extra refusal. All existing assertions stay. I assume that the page reads the checkbox when submit is clicked, which is probably so, since setting isChecked directly already works for the earlier steps.

@@ -2,9 +2,10 @@
  * Creates a pending coin-use request by calling the user service as the student account. It then
  * signs in as the organisation, approves its VIP and opens the coin page. The agreement link
  * inside mTvEnsure must be one clickable span with an opaque colour that opens the policy page
- * URL. Submit is refused first without consent and then without a chosen row. Ticking the
- * request's own row and submitting approves it, and the record page opened from mTvRecord then
- * lists the amount as a credit.
+ * URL. Submit is refused first without consent, then without a chosen row, and again when the
+ * request's own row is chosen but consent has been withdrawn. Submitting with both in place
+ * approves the request, and the record page opened from mTvRecord then lists the amount as a
+ * credit.
  */
 package com.symelia.video.agentcoin
 
@@ -79,13 +80,22 @@
         // The agreement is checked before the selection. With consent ticked, the next refusal
         // moves on to the missing selection.
         assertEquals("请阅读平台协议", ShadowToast.getTextOfLatestToast())
-        page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked = true
+        val consent = page.findViewById<CheckBox>(R.id.mCbEnsure)
+        consent.isChecked = true
         click(submit)
         assertEquals("未选择审核对象", ShadowToast.getTextOfLatestToast())
 
         (page.root.rowWithText(label)!!.findViewById<CheckBox>(R.id.mCbCheckState)).isChecked = true
-        // Only after the request row's own checkbox is ticked does submit get past the refusals,
-        // and the success toast is awaited.
+        // A chosen row does not replace the agreement: once consent is withdrawn, submit is
+        // refused with the agreement toast again.
+        consent.isChecked = false
+        click(submit)
+        assertEquals("请阅读平台协议", ShadowToast.getTextOfLatestToast())
+
+        // Only with both consent and the request row's own checkbox ticked does submit get past
+        // the refusals, and the success toast is awaited. The row is not ticked a second time, so
+        // the refusal above must have kept the selection.
+        consent.isChecked = true
         click(submit)
         waitFor(message = "approved") { ShadowToast.getTextOfLatestToast() == "审批成功" }
 
